The SMS payment page handles missing configuration and bad replies poorly. A carrier with no payType entry leaves payType null, so the next pay or amount tap crashes. A missing "WangYing" charge crashes the carrier tap itself. A non-numeric amount crashes "pay now", and a failure reply whose object is not text crashes the handler. An unreadable success reply is swallowed without a word. A carrier with no amounts gives no feedback at all. Each case should end in a clear Chinese toast, the page should stay usable, and nothing should crash.

This fragment lets the user choose a carrier and an amount, then pay, and nearly every failure path ends in a crash or in silence. I want each way the page can fail to give the user a specific message, and I want the page to stay usable afterwards. I do not want to change what happens on the normal path.

The worst gap is in initData. When the activity's payType map is non-empty, the code does payType = AppPayActivity.instance.payType.get(key). If that map has no entry for the tapped carrier, payType becomes null. verifySms then calls payType.equals("") and throws a NullPointerException, and so does displaySelectView. Take a map that holds only Huitongyd. The user taps the Telecom button, and the next tap on "pay now" or on the amount field kills the page. The same block also calls chargeList.get("WangYing").doubleValue() with no check, so a missing "WangYing" charge crashes the carrier tap itself.

For the payType case I store "" instead of null, because the rest of the class already treats "" as "no carrier". The plain "请选择运营商" toast would be wrong here, though, since the user did choose a carrier. So I add a private boolean that initData sets when the carrier is missing from a non-empty map, or when it maps to an empty string. initData clears the flag first on every call. If the map is empty, payType keeps its old value, exactly as today, and the flag stays false.

A small helper reads the flag. It shows "当前运营商暂不支持短信支付，请选择其他运营商" when the carrier is unavailable and the caller's usual prompt otherwise. verifySms and displaySelectView both use it, so they keep their own prompt texts, "请选择运营商" and "请选择运营商!", unchanged. resetView clears payType and now clears the flag beside it. If the SIM carrier matches none of the three names, the reset page then asks for a carrier again instead of repeating a stale "unavailable" message.

For rate, I only read the "WangYing" charge when chargeList is non-null and holds it; otherwise rate keeps its previous value. The code gives me no better fallback for the rate. A wrong but stable rate affects only the displayed conversion, while the crash takes down the whole payment page.

I considered the other fix the code suggests: make isDisplayView also hide carriers that have no payType entry. That would hide the button, but it changes what the page shows, and it does not help the SIM preselection in initPage and resetView. Those still call initData for a carrier that may lack an entry. Handling it in initData covers every path into a carrier, so I keep it there.

The "pay now" branch calls Long.parseLong(currentAmount) with nothing around it. verifySms rejects only "" and "0", so any other string reaches the parse. A value such as "10.5" throws NumberFormatException out of onClick. A value such as "-5" parses and goes straight into the confirm dialog. currentAmount is probably filled from dataList by showSelect, so such values mean bad configuration, but the page should not crash on them. I parse inside a try block and treat a parse failure and a negative result alike, with "金额格式有误，请重新选择金额". A result of zero still gives "请选择金额", so "00" behaves as before. A positive amount goes on to the same confirm dialog with the same text. I also update the comment above this check.

Next, displaySelectView. Its own comment admits that when a carrier is chosen but dataList is empty, nothing happens and no toast appears. A user tapping the amount field gets no response at all. I reorder the branches. An empty payType gets the carrier prompt through the helper. A null or empty dataList gets "该运营商暂无可选金额，请选择其他运营商". Otherwise showSelect runs as now. I update that comment too.

handleData casts its argument to AppSms inside a broad try block. A null reply or an object of another type throws, the exception is printed, and the user sees nothing. resetView never runs. Since resetView turns btnPayNow clickable again, the button is probably disabled while a request is in flight, so the page can be left stuck. I check the type up front. A reply that is not an AppSms, null included, shows "支付结果解析失败，请稍后重试" and then calls resetView. The try block remains for a valid reply. If something throws while that reply is handled, the exception is still printed, and the user now sees "支付结果处理出错，请稍后重试". I deliberately do not call resetView from the catch, because resetView could be the code that threw.

Replies also carry their own text. For a failed AppSms the code toasts smsMessage.getMsg() as it is, so a null or blank message gives an empty or meaningless toast. I add a private helper that returns the text unless it is null or blank, and otherwise returns a fallback. The failed reply uses "支付失败，请稍后重试" as its fallback. getMsg already goes into showToast, so it probably returns String, which the helper accepts. The success branch passes its message to waitOnResume unchanged. That is another component's contract, so I leave it alone.

The handler's failure case does (String) msg.obj. An obj of any other type throws ClassCastException inside handleMessage, right after resetView has run. I pass msg.obj through the same helper only when it is a String, and otherwise pass null, with "网络请求失败，请稍后重试" as the fallback. A non-blank failure text is still shown exactly as before, and resetView still runs first.

Here are two examples. First, payType holds only Huitongyd and the user taps Telecom, then "pay now". Today payType is null and verifySms crashes. Afterwards payType is "", the flag is true, and the unavailable-carrier toast appears. Second, currentAmount is "10.5" after verifySms passes. Today the parse throws. Afterwards the format toast appears and no dialog opens. With "20" the confirm dialog opens as before.

Tests should pin down each message. A carrier missing from a non-empty payType map gives the unavailable toast from both pay and amount taps. Missing "WangYing" leaves rate unchanged without a crash. "00" gives "请选择金额", while "abc" and "-5" give the format toast. An empty dataList for a chosen carrier gives the no-amounts toast. A null or wrong-type success object gives the parse-failure toast and resets the page. A failure message with an Integer obj or null obj gives the network fallback, while a real failure string is shown unchanged.

@@ -56,6 +56,11 @@
 	 * "Unicom"; otherwise it is the SIM carrier name set in initPage or resetView.
 	 */
 	private String selectedProvider = "";
+	/**
+	 * Set by initData when the activity's payType map has no entry for the chosen carrier, so
+	 * that the user is told the carrier cannot be used rather than asked to choose one.
+	 */
+	private boolean providerUnavailable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,11 +133,23 @@
 			if (AppPayActivity.instance.cardValue.get(key) != null && AppPayActivity.instance.cardValue.get(key).size() != 0){
 				dataList = AppPayActivity.instance.cardValue.get(key);
 			}
-		// payType and rate change only when the activity's payType map is non-empty; otherwise the
-		// previous payType is kept.
+		// payType changes only when the activity's payType map is non-empty; otherwise the
+		// previous payType is kept. A carrier missing from a non-empty map clears payType and
+		// marks the carrier as unavailable instead of leaving payType null.
+		providerUnavailable = false;
 		if (AppPayActivity.instance.payType.size() != 0) {
-			payType = AppPayActivity.instance.payType.get(key);
-			rate = AppPayActivity.instance.chargeList.get("WangYing").doubleValue();
+			String configuredType = AppPayActivity.instance.payType.get(key);
+			if (configuredType == null || configuredType.equals("")) {
+				payType = "";
+				providerUnavailable = true;
+			} else {
+				payType = configuredType;
+			}
+			// rate keeps its previous value when no "WangYing" charge is configured.
+			if (AppPayActivity.instance.chargeList != null
+					&& AppPayActivity.instance.chargeList.get("WangYing") != null) {
+				rate = AppPayActivity.instance.chargeList.get("WangYing").doubleValue();
+			}
 		}
 	}
 	
@@ -184,10 +201,18 @@
 			displaySelectView();
 		} else if (id == Utils.getResourceIdByName(getActivity()
 				.getPackageName(), "id", "btn_pay_now")) {
-			// verifySms already rejects "" and "0", so this check only catches other strings that
-			// parse to zero, such as "00".
+			// verifySms already rejects "" and "0", so this check catches other strings that
+			// parse to zero, such as "00", and amounts that are not positive whole numbers.
 			if (verifySms()) {
-				if (Long.parseLong(currentAmount) == 0) {
+				long amount;
+				try {
+					amount = Long.parseLong(currentAmount);
+				} catch (NumberFormatException e) {
+					amount = -1;
+				}
+				if (amount < 0) {
+					AppConfig.showToast(getActivity(), "金额格式有误，请重新选择金额");
+				} else if (amount == 0) {
 					AppConfig.showToast(getActivity(), "请选择金额");
 				} else {
 					// The confirm text combines the logged-in user from loginMap, the displayed
@@ -221,14 +246,27 @@
 	}
 
 	/**
+	 * Tells the user why no carrier is usable: either the chosen carrier has no SMS payment
+	 * configured, or no carrier is chosen yet and askText is shown.
+	 */
+	private void showNoProviderToast(String askText) {
+		if (providerUnavailable) {
+			AppConfig.showToast(getActivity(), "当前运营商暂不支持短信支付，请选择其他运营商");
+		} else {
+			AppConfig.showToast(getActivity(), askText);
+		}
+	}
+
+	/**
 	 * Returns true only when a carrier is chosen and currentAmount is neither "" nor "0".
-	 * Otherwise it shows a toast about the missing choice and returns false.
+	 * Otherwise it shows a toast about the missing choice, or about the chosen carrier being
+	 * unavailable, and returns false.
 	 */
 	private boolean verifySms() {
 		boolean result = false;
 		System.out.println("----------enter?  :" + payType);
 		if (payType.equals("")) {
-			AppConfig.showToast(getActivity(), "请选择运营商");
+			showNoProviderToast("请选择运营商");
 		} else if (currentAmount.equals("") || currentAmount.equals("0")) {
 			AppConfig.showToast(getActivity(), "请选择金额");
 		} else {
@@ -239,13 +277,14 @@
 	}
 	
 	private void displaySelectView() {
-		// With a carrier chosen but an empty dataList, nothing happens and no toast is shown.
-		if (!payType.equals("") && dataList.size() != 0) {
+		// With a carrier chosen but an empty dataList, the user is told that the carrier offers
+		// no amounts instead of the tap doing nothing.
+		if (payType.equals("")) {
+			showNoProviderToast("请选择运营商!");
+		} else if (dataList == null || dataList.size() == 0) {
+			AppConfig.showToast(getActivity(), "该运营商暂无可选金额，请选择其他运营商");
+		} else {
 			showSelect();
-		} else {
-			if (payType.equals("")) {
-				AppConfig.showToast(getActivity(), "请选择运营商!");
-			}
 		}
 	}
 
@@ -283,6 +322,7 @@
 		btnPayNow.setClickable(true);
 		tvSelectAmount.setText("选择金额");
 		payType = "";
+		providerUnavailable = false;
 		selectedProvider = company;
 		currentAmount = "";
 		displayAmount.setText("0");
@@ -306,10 +346,16 @@
 	}
 
 	/**
-	 * If the reply is not an AppSms, or any exception is thrown before resetView, the exception is
-	 * caught and printed and the page is not reset.
+	 * A reply that is not an AppSms is reported to the user as a failed payment and the page is
+	 * reset. If an exception is thrown while handling a valid reply, it is printed and the user
+	 * is told the result could not be processed; the page is not reset in that case.
 	 */
 	private void handleData(Object object) {
+		if (!(object instanceof AppSms)) {
+			AppConfig.showToast(getActivity(), "支付结果解析失败，请稍后重试");
+			resetView();
+			return;
+		}
 		try {
 			AppSms smsMessage = (AppSms) object;
 			if (smsMessage.isResult()) {
@@ -318,12 +364,25 @@
 				AppPayActivity.instance.waitOnResume(AppConfig.FLAG_WAIT, "success",
 						smsMessage.getMsg(), true);
 			} else {
-				AppConfig.showToast(getActivity(), smsMessage.getMsg());
+				AppConfig.showToast(getActivity(),
+						messageOrDefault(smsMessage.getMsg(), "支付失败，请稍后重试"));
 			}
 			resetView();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			AppConfig.showToast(getActivity(), "支付结果处理出错，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns text unless it is null or blank, in which case fallback is returned, so that a
+	 * toast never shows an empty or "null" message.
+	 */
+	private String messageOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private Handler handler = new Handler() {
@@ -337,9 +396,12 @@
 				break;
 
 			case AppConfig.FLAG_REQUEST_FAILED:
-				// A failure resets the page before showing the failure text carried in msg.obj.
+				// A failure resets the page before showing the failure text carried in msg.obj,
+				// or a general failure text when msg.obj holds no usable text.
 				resetView();
-				AppConfig.showToast(getActivity(), (String) msg.obj);
+				AppConfig.showToast(getActivity(), messageOrDefault(
+						msg.obj instanceof String ? (String) msg.obj : null,
+						"网络请求失败，请稍后重试"));
 				break;
 			}
 		}
